The track info tests check remote-file lookups far less closely than stream lookups. The status page request is counted and can be held at the gate. A remote file's ICY request is neither counted nor held. So nothing shows that a failed file URL is not asked for again, that a stream lookup leaves files alone, or that a rotated file dialog reuses its result instead of asking the station again. Cancelling a file lookup that is still running is not covered either. Remote files should get the same checks that streams already have.

The local server answers three kinds of requests. The status page at /7.html increments statusRequests and, while gate is set, waits on the latch before answering. The ICY station at /song.mp3 sets its icy headers only when the request carries Icy-MetaData set to 1. The WAV file is served at /bell.wav, and every other path gets a 404. Only the status page is counted and only the status page can be held. Because of that, every test that asks how many times the app went to the server, or what happens when a lookup is cancelled in flight, can only do so for streams.

That imbalance shows in the tests themselves. The failed-lookup test says "The failed URL is not asked again; another URL is" and proves it with statusRequests going to 1 and then 2 across /a and /b. The very next assertions, on /missing.mp3 and /bell.wav, only check the visible sections. A file lookup that re-fetched a failed URL every time the menu entry is picked would pass unnoticed. Likewise, the rotation test proves that a stream's restored dialog reuses the loaded result by holding the request count at 1. No such check exists for a file, and the cancellation test only exercises the status request.

The fix I want is a second counter beside statusRequests, called fileRequests. It is reset in startServer the same way and incremented for every path ending in .mp3 or .wav, whatever the answer turns out to be. I count at the top of the handler, right after the path is read and before the branch chain. That way /song.mp3, /missing.mp3, /bell.wav and anything a ringtone test downloads are all counted once per request, and the 404 branch needs no special handling. Counting inside each branch would be easy to miss in the catch-all else, which is exactly where the failed file lives.

For holding a file lookup, I extend the gate to the /song.mp3 branch, inside the branch that already requires Icy-MetaData. I keep it off /bell.wav and the 404 path on purpose. RingtoneTest shares these static fields, and its downloads of bell.wav should not start blocking if a gate is ever left set while they run. Only the ICY station and the status page are lookups that the cancel tests hold. The gate's comment has to change to say that ICY station requests wait on it too, since the current comment says only status requests do.

Placing the wait after the branch condition means a request without the ICY header still gets its 404 at once. That is fine, because the app's ICY request carries the header; otherwise the stream-and-file test could not see "Radio One" today.

With the counter in place, the failed-lookup test can pin down file behaviour the way it already pins down streams. After the first info on position 2, the 404 for /missing.mp3, fileRequests should be 1. Asking again should still show only("file") and leave the count at 1. The first info on position 3, /bell.wav with no ICY headers, takes it to 2, and repeating that keeps it at 2. I also assert that statusRequests is still 2 after these file lookups. The figures suggest that the file lookup does not touch the status page: in the stream-and-file test the file shows "Listeners: 0 (0 unique)" while the page in force reports 12. That this also holds for a failed lookup is probably so, and the assertion is what settles it.

In the stream-and-file test, I add checks between and after the two existing assertions. After the stream's info, statusRequests should be 1 and fileRequests 0: the stream's figures come from the page alone. After the file's info, fileRequests should be 1 and statusRequests still 1. Under the present lines the test cannot tell whether the file lookup also asked /7.html and threw the answer away. Under the new lines that case fails the count check.

For cancellation, I turn the body of the existing test into a static helper, cancelWhileHeld(path, type). It opens a one-track playlist, sets the gate, chooses group 6, takes the latest dialog and the running trackInfoTask, cancels, idles the main looper, releases the gate, settles, and asserts that the task is cancelled and that the progress dialog is still the latest. The existing test calls it with "/live" and "stream". A new test calls it with "/song.mp3" and "file". I also wrap the choose call in assertTrue. Today its false return is ignored, so a missing menu entry would fail later on a less telling line. All existing checks stay exactly as they are.

I considered copying the cancellation test instead of sharing a helper. But the two would differ only in the URL and type, and any later change to the cancel sequence would have to be made twice. The helper keeps the existing test name, so nothing that selects tests by name breaks.

An edge case in the cancel path: I do not assert any request count there. Whether the request reaches the server before the cancel depends on when the worker thread runs, and an interrupted task may never send it. A count assertion would be racy. The existing "still the latest dialog" check is what proves no info dialog followed.

For rotation, a new test opens /song.mp3 as "file" and takes the info dialog. It checks that fileRequests is 1, recreates the controller, settles, and expects the restored dialog to be showing. Its sections should be "file\n\nRadio One\nHits all day", then three nulls, then the server section copied from the dialog before rotation, then "file". fileRequests should still be 1. This mirrors the stream rotation test, which expects the title part from the default page and holds statusRequests at 1. The app probably keeps the loaded result the same way for both kinds of track, since both go through trackInfoTask, and the test will confirm it.

To compare the two versions on one input, take the failed-lookup test at position 2. Today, one call to info(screen, 2) gives only("file") and nothing more is checked: a file lookup that re-fetched /missing.mp3 would leave the test green. With the counter, the first call gives only("file") with fileRequests at 1. The second gives only("file") with fileRequests still 1, and a second fetch would make it 2 and fail. For the stream at position 0 in the stream-and-file test, the present lines check only the six sections. The new lines also give statusRequests 1 and fileRequests 0 after it, then 1 and 1 after the file at position 1.

RingtoneTest constructs this class and calls startServer and stopServer directly. Both keep their signatures and behaviour. startServer now also zeroes fileRequests, and bell.wav downloads there simply bump a counter nobody reads. The gate still only affects requests that test sets up itself, and url, open and choose are untouched.

@@ -85,10 +85,16 @@
      */
     static volatile String statusPage;
     /**
-     * While set, each status request waits on it; stopServer releases it.
+     * While set, each status request and each ICY station request waits on it; stopServer
+     * releases it.
      */
     static volatile CountDownLatch gate;
     static final AtomicInteger statusRequests = new AtomicInteger();
+    /**
+     * Requests for remote files (/song.mp3, /missing.mp3, /bell.wav and the like), counted apart
+     * from the status page so tests can tell which lookups reached the server.
+     */
+    static final AtomicInteger fileRequests = new AtomicInteger();
 
     /** Remote servers: Shoutcast status page, ICY station, WAV file. */
     @Before
@@ -97,6 +103,7 @@
         // copies.
         wav = RuntimeEnvironment.getApplication().getAssets().open("Audio545580/tone2.wav").readAllBytes();
         statusRequests.set(0);
+        fileRequests.set(0);
         // The stream test reads these figures as listeners 12, peak 40, max 100, unique 9 and
         // bitrate 128 from the first, third, fourth, fifth and sixth fields; the song title comes
         // last.
@@ -107,6 +114,8 @@
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Every remote file is counted, whatever the answer; the status page has its own count.
+            if (path.endsWith(".mp3") || path.endsWith(".wav")) fileRequests.incrementAndGet();
             try (OutputStream out = exchange.getResponseBody()) {
                 // Streams at /live, /a and /b all get their figures from this page, so the lookup
                 // asks /7.html on the stream's host.
@@ -119,6 +128,8 @@
                     out.write(statusPage.getBytes("US-ASCII"));
                 } else if (path.equals("/song.mp3")
                         && "1".equals(exchange.getRequestHeaders().getFirst("Icy-MetaData"))) {
+                    // Held like the status page, so a file lookup can be cancelled while it waits.
+                    if (gate != null) gate.await();
                     // Only a request that asks for ICY metadata gets these headers; a length of -1
                     // sends no body.
                     exchange.getResponseHeaders().set("icy-name", "Radio One");
@@ -233,10 +244,16 @@
         // the title after a blank line.
         assertEquals(asList("stream\n\nBand, The - Song", null, null, null, "Online\nListeners: 12 (9 unique)\n"
                 + "Peak listeners: 40\nMax listeners: 100\nBitrate: 128 kbps", "stream"), sections(info(screen, 0)));
+        // The stream's figures come from the status page alone; no file is asked for.
+        assertEquals(1, statusRequests.get());
+        assertEquals(0, fileRequests.get());
         // The remote file takes its name and description from the ICY headers and its bitrate of
         // 128 from icy-br, while the counts stay 0.
         assertEquals(asList("file\n\nRadio One\nHits all day", null, null, null, "Online\nListeners: 0 (0 unique)\n"
                 + "Peak listeners: 0\nMax listeners: 0\nBitrate: 128 kbps", "file"), sections(info(screen, 1)));
+        // The file is asked for once, and the status page is not asked again.
+        assertEquals(1, fileRequests.get());
+        assertEquals(1, statusRequests.get());
     }
 
     @Test
@@ -254,9 +271,17 @@
         assertEquals(only("stream"), sections(info(screen, 1)));
         assertEquals(2, statusRequests.get());
         // A 404, and a file served without ICY headers, both show nothing beyond title and
-        // description.
+        // description, and each is asked for once only, as failed stream URLs are.
         assertEquals(only("file"), sections(info(screen, 2)));
+        assertEquals(1, fileRequests.get());
+        assertEquals(only("file"), sections(info(screen, 2)));
+        assertEquals(1, fileRequests.get());
         assertEquals(only("file"), sections(info(screen, 3)));
+        assertEquals(2, fileRequests.get());
+        assertEquals(only("file"), sections(info(screen, 3)));
+        assertEquals(2, fileRequests.get());
+        // No file lookup asks the status page.
+        assertEquals(2, statusRequests.get());
         try (AssetFileDescriptor fd = screen.getAssets().openFd("Audio545580/tone2.wav")) {
             // Makes the metadata retriever throw for the asset's exact descriptor range, so
             // reading its tags fails.
@@ -268,11 +293,22 @@
 
     @Test
     public void cancellingTheProgressDialogStopsTheLookup() {
-        Audio545580 screen = open(new String[] {url("/live")}, new String[] {"stream"}).get();
-        // Holds the status response, so the lookup is still running when the progress dialog is
+        cancelWhileHeld("/live", "stream");
+    }
+
+    @Test
+    public void cancellingTheProgressDialogStopsAFileLookup() {
+        // The ICY request is held at the gate just as the status page is.
+        cancelWhileHeld("/song.mp3", "file");
+    }
+
+    /** Opens one track whose answer is held, cancels its progress dialog and checks no info follows. */
+    static void cancelWhileHeld(String path, String type) {
+        Audio545580 screen = open(new String[] {url(path)}, new String[] {type}).get();
+        // Holds the server's response, so the lookup is still running when the progress dialog is
         // cancelled.
         gate = new CountDownLatch(1);
-        choose(screen, 0, 6);
+        assertTrue(choose(screen, 0, 6));
         Dialog progress = ShadowDialog.getLatestDialog();
         TrackInfoTask<?> lookup = screen.trackInfoTask;
         progress.cancel();
@@ -301,6 +337,22 @@
     }
 
     @Test
+    public void rotationBringsAFilesDialogBackWithoutAskingAgain() throws Exception {
+        ActivityController<Audio545580> controller = open(new String[] {url("/song.mp3")}, new String[] {"file"});
+        Dialog before = info(controller.get(), 0);
+        assertEquals(1, fileRequests.get());
+        // As with a stream, the restored dialog reuses the loaded ICY result instead of asking the
+        // station again.
+        controller.recreate();
+        Host.settle();
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertTrue(after.isShowing());
+        assertEquals(asList("file\n\nRadio One\nHits all day", null, null, null, sections(before).get(4), "file"),
+                sections(after));
+        assertEquals(1, fileRequests.get());
+    }
+
+    @Test
     public void rotationWhileAnAssetIsReadShowsTitleAndDescription() {
         ActivityController<Audio545580> controller = Host.launch().visible();
         Host.settle();
